Pressing back on the manifest page closes it at once, even when products have already been added, counts edited or a discount applied. Nothing on the way out saves that work, so one accidental back press throws away a half-entered sale or purchase with no warning.

When the manifest has lines, pressing back should first ask whether to abandon it. Leaving should go ahead only if the user confirms. An empty manifest, or a page whose service is not ready yet, should still close straight away as it does today.

Today the activity does not override onBackPressed, so the back key goes straight to the platform default and finishes the page. The page only closes deliberately in one place: the receiver calls finish() after an addManifestFinished broadcast that carries a manifest. Any other way out leaves the pending manifest unsaved. Nothing in this class hands it on, and losing the bound service probably drops it. The lines the user built through addTransactions, updateTransactions, applyDiscount and setTotalPrice are lost without any prompt.

The fix is an onBackPressed override that checks whether there is anything to lose. The page already has the right test for that. The click listener uses service.getOperationCount() == 0 to refuse payment with "请添加商品", so the same count decides whether back needs confirmation. When service is null the page is still waiting for onManifestServiceReady, nothing has been entered, and back should behave exactly as before. So the override calls super.onBackPressed() and returns in both of those cases.

When there are lines, I show an AlertDialog with a title, a message, a "取消" negative button that does nothing, and a positive button that leaves. The positive button calls SaleManifestActivity.super.onBackPressed() rather than finish(). That keeps whatever the default back handling does, such as transitions or a fragment back stack, instead of skipping it. The message says that leaving abandons the changes to this manifest. Table manifests that were already ordered come back through the service too, and for those "not saved at all" would be wrong.

I keep the dialog in a field for two reasons. First, a second back press while the dialog is showing should not stack another dialog on top. If discardDialog is showing, onBackPressed simply returns. Normally the dialog consumes the back key itself, but the guard costs nothing. Second, the page can close while the dialog is up. The 下单 button runs finishOnlinePayment on a worker thread, and when that succeeds the receiver calls finish(). If the user pressed back in the meantime, the confirmation would still be attached to a dying window. So onDestroy dismisses discardDialog when there is one, next to the existing unregisterReceiver call and before super.onDestroy().

I considered putting the check into the click listener or refresh, for example by tracking a dirty flag whenever a line changes. That duplicates state the service already holds and would miss changes made before the page opened, such as a prepared copy or edit. Asking the service at the moment back is pressed is simpler and always current. I also considered checking getPendingManifest() for null, but refresh notes that a save on a worker thread can clear it at any time. getOperationCount() already covers that case by reporting nothing to lose, without a second read of the manifest.

Two examples. A sale with two dishes added: today the back key finishes the page and both lines are gone. With the change, a dialog appears. "取消" keeps the page and both lines, and "放弃" leaves as before. A freshly opened page with no lines, or one whose service has not bound yet: today and afterwards, back closes the page immediately with no dialog.

The success path does not change. The receiver still calls finish() directly, so a saved manifest never triggers the question. The count dialog, discount, erase and payment buttons are untouched. The comment at the top of the file describes the page's flow, so it gains a sentence about the back prompt to stay accurate.

A test should open the page with "extra.isShipment" set, wait for the service, and press back with no lines to show that the activity finishes. It should then add one product, press back, and check that the activity is not finishing and a dialog is showing. Clicking the negative button should leave the line list intact. Clicking the positive button should finish the activity. A further case can press back to raise the dialog, then finish the activity as a save would, and check that no dialog is left showing after destroy.

@@ -5,7 +5,8 @@
  * the intent says one is prepared or tied to a table, and does the first refresh. After that,
  * product clicks, count edits, discount and erase go through the service. manifestChanged and
  * paymentChanged broadcasts redraw lines and totals through refresh, and an addManifestFinished
- * broadcast that carries a manifest closes the page.
+ * broadcast that carries a manifest closes the page. Pressing back while the manifest has lines asks
+ * before leaving, since leaving abandons them.
  */
 package com.melvaren.app.ui.manifest;
 
@@ -73,6 +74,11 @@
     private TextView summaryTv;
     private EditText discountEt;
     private EditText eraseEt;
+    /**
+     * The question shown when back is pressed with lines on the manifest; kept so a second back
+     * press does not stack another one and so it can be dismissed if the page closes under it.
+     */
+    private AlertDialog discardDialog;
 
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -298,7 +304,32 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Leaving drops the manifest being entered, so ask first when it has lines. Before the
+        // service is bound, or with no lines, there is nothing to lose.
+        if (service == null || service.getOperationCount() == 0) {
+            super.onBackPressed();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this).setTitle("提示").setMessage("退出将放弃本单的改动, 确定退出?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        SaleManifestActivity.super.onBackPressed();
+                    }
+                }).show();
+    }
+
+    @Override
     protected void onDestroy() {
+        // The page can close under the question, e.g. when an order saved meanwhile finishes it.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
         // Pairs with the registration in onCreate, so the receiver does not outlive the page.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver);
         super.onDestroy();
